When this iterator fails, the exceptions say almost nothing. A concurrent modification comes out as a bare ConcurrentModificationException, and a misplaced remove as a bare IllegalStateException. Neither carries the counters or the cursor position that would explain it. If the collision-node scan never finds the key it is looking for, it runs off the end of the entry array and fails with a plain index-out-of-bounds error. Failures should say what was expected, what was found and where the cursor stood. A failure to reposition after a removal should also say which key was being removed.

The iterator has three ways to fail that a user can hit, and all of them lose the information needed to understand the failure. next compares this.map.n against this.expectedModCount and throws a ConcurrentModificationException with no message. remove checks canRemove and throws an IllegalStateException with no message. The linear scan at the end of seek loops with while (true) and reads leaf.b[leaf.i] with no bound. If the key is not in the collision node, the scan walks past the end of the array, and the caller sees an ArrayIndexOutOfBoundsException that says nothing about keys or hashing.

The mod-count case matters most in practice. Someone who mutates the builder while iterating gets an exception with no message, and cannot tell which count was expected, which one was found, or how deep the cursor was in the trie. Every failure wants the same state: this.c for the cursor level, this.expectedModCount, and this.map.n. So I want one small private method that formats those three values, and every message except the collision scan's uses it. A private method adds nothing callers can see and keeps the messages consistent.

The collision scan needs a real guard, not just better wording. Before reading leaf.b[leaf.i], I check leaf.i >= leaf.b.length. If that holds, I throw an IllegalStateException naming the key, the hash (the first parameter, called pathSize), the level and the slot count. I check against leaf.b because that is the array the loop actually indexes. The local buffer passed to entry.a is probably the same array, but comparing against the indexed array is the safe choice whatever a does. On the normal path nothing changes: the key is found before the index reaches the end, and the extra comparison costs one int check per step.

Take a concrete case. "Aa" and "BB" both hash to 2112, so they end up in one collision node. The recursion starts at shift 0 and takes one step at a time, so the scan runs at shift 7, the first level where shift * 5 exceeds 30. Suppose the node has four slots and holds neither key being searched for. Today the loop reads index 0, then 2, then index 4, and the JVM reports index 4 out of bounds for length 4. With the guard, the caller instead sees "Key Aa (hash 2112) not found in collision node at level 7 of 4 slots". The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException on a path that was already a failure. Nobody should be catching the index error on purpose, but the task mentions it.

In next, the ConcurrentModificationException keeps its type and gains a message. For expectedModCount 3, map.n 4 and cursor level 1, it reads "Map was modified outside this iterator (cursor level 1, expectedModCount 3, map.n 4)". In remove, the IllegalStateException keeps its type and explains the contract: remove must follow next, once per element. It also includes the state. I could have tried to tell apart "next never called" from "remove called twice", but canRemove is false in both cases and there is no field that separates them. Adding one just for the message is not worth it.

The last spot is the seek call in the branch of remove where the i flag is set. That call runs after AssistantIcons.e(persistentMap).remove(obj) has already changed the map. If it fails, for example through the new collision guard, the error should also say which removal caused the repositioning. I wrap the call, catch IllegalStateException, and rethrow a new IllegalStateException naming the removed key, with the original as the cause so the low-level detail is kept. The state in that message is taken after the removal. So map.n will usually differ from expectedModCount, and this.c is still the level from before the removal, because seek assigns this.c only when it finds the key. Both facts help with diagnosis, and neither needs special handling.

I am deliberately not touching the ErrorHandler.t() calls. They are the existing way this class reports that the i flag is clear, and I do not know what they log or throw. Changing them would be guesswork. The hashed branch of seek also stays as it is. It relies on current.h, current.f, current.t and current.s, whose failure behaviour is not in this class, so there is nothing here I could report more precisely.

Edge cases: a null key in the messages prints as "null" through string concatenation, which fits, since the remove branch already hashes a null key to 0. A key whose toString is expensive or throws is only formatted on a path that is already failing, so the happy path never pays for it. The state method reads this.map.n directly, so it never triggers the mod-count check itself.

No result, no counter update and no ordering of operations changes. The only differences a caller can see are the new messages on the two existing exception types, and an IllegalStateException with a message replacing the index error in the collision scan and, wrapped with the removed key as context, during repositioning after a removal.

A test should pin down four things. Mutating the builder directly between two next calls gives a message containing both counts. Calling remove twice in a row gives the IllegalStateException with the contract text. Calling seek with a key missing from a collision node produces the new message and not an index error. Iteration and removal over colliding keys such as "Aa" and "BB" still visit and remove every entry exactly as before.

@@ -20,6 +20,12 @@
         super(map.i, path);
         this.map = map;
         this.expectedModCount = map.n;
+    }
+
+    // Summarises the cursor position and modification counters for exception messages
+    private String describeState() {
+        return "cursor level " + this.c + ", expectedModCount " + this.expectedModCount + ", map.n "
+                + this.map.n;
     }
 
     // Rebuilds the iterator path from the given node down to the entry holding key
@@ -53,6 +59,13 @@
         entry.a(buffer, pos, 0);
         while (true) {
             TrieEntry leaf = path[shift];
+            // Running past the last slot means the key is not in this collision node; report which
+            // key and where instead of failing with an index out of bounds.
+            if (leaf.i >= leaf.b.length) {
+                throw new IllegalStateException("Key " + key + " (hash " + pathSize
+                        + ") not found in collision node at level " + shift + " of " + leaf.b.length
+                        + " slots");
+            }
             if (Intrinsics.areEqual(leaf.b[leaf.i], key)) {
                 this.c = shift;
                 return;
@@ -69,7 +82,8 @@
         // A change in map.n since construction or since this iterator's last remove makes next
         // throw.
         if (this.map.n != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "Map was modified outside this iterator (" + describeState() + ")");
         }
         if (this.i) {
             TrieEntry currentEntry = this.b[this.c];
@@ -86,7 +100,9 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() must follow next() and may be called once per element ("
+                            + describeState() + ")");
         }
         PersistentHashMapBuilder persistentMap = this.map;
         if (!this.i) {
@@ -106,7 +122,13 @@
             AssistantIcons.e(persistentMap).remove(obj);
             int hash = currentKey != null ? currentKey.hashCode() : 0;
             TrieNode root = persistentMap.i;
-            seek(hash, root, currentKey, 0);
+            try {
+                seek(hash, root, currentKey, 0);
+            } catch (IllegalStateException e) {
+                // Keep the low-level cause but say which removal forced the repositioning.
+                throw new IllegalStateException("Could not reposition iterator after removing key "
+                        + obj + " (" + describeState() + ")", e);
+            }
         }
         this.lastKey = null;
         this.canRemove = false;
